A cache entry can only be written out with every response header it holds. Callers that persist entries have no way to leave out headers they don't want on disk, such as cookies or per-session tokens. They would have to rebuild the whole entry themselves to drop them. Saving should accept a set of header names to omit. The saved layout must stay readable by the existing reader, and plain saving must behave exactly as today.

Today writeTo emits the sent time, the received time, the TLS flag as 1 or 0, and then `headers.size()` as the header count. After that it writes every header as name, ": ", value and a newline. The LineSource constructor reads the count first and then loops exactly that many times. So the count line and the header lines have to agree. Nothing between the Headers object and the sink lets a caller choose what gets persisted. An entry built from a live Response carries `response.headers()` unchanged, so whatever the server sent ends up in storage.

I want a second writeTo that also takes a `Set<String>` of header names to leave out. The existing single-argument writeTo becomes a thin delegate that passes an empty set. That keeps its output byte for byte identical for current callers. I could instead build a filtered Headers and construct a new CacheEntry around it, but neither constructor accepts a Headers directly. Filtering at write time is also the narrowest point. It doesn't touch the lazy cacheControl and contentType initializers, which are given the entry itself and probably read responseHeaders.

The main subtlety is the count line. It must be the number of headers actually written, not `headers.size()`, or the reader would consume too many lines and run past the block. So I count the kept headers in one pass, write that count, then write the kept headers in a second pass. This preserves their relative order, which matters because OkHttp headers can repeat. HTTP header names are case-insensitive, so the exclusion check compares with equalsIgnoreCase through a small private helper. A plain `contains` would miss "set-cookie" against "Set-Cookie". The stored format itself does not change: the times, the flag, a count and then exactly count header lines. Entries written with exclusions are therefore read back by the existing LineSource constructor without change.

Two examples. Take an entry with headers Content-Type: text/html and Set-Cookie: a=b. Under the present code, writing it always produces the count line 2, then "Content-Type: text/html" and "Set-Cookie: a=b". Under the new lines, the overload with a set holding "set-cookie" produces the count line 1 and only "Content-Type: text/html". Calling the original writeTo still gives the count 2 and both lines. With an empty exclusion set, or one that matches nothing, the output equals the old output.

A test should write an entry through the filtering overload and read it back through the LineSource constructor. It should check that the excluded header is absent and that the other headers are present in their original order. It should also cover an exclusion set whose names differ only in letter case from the entry's header names. It should confirm that an excluded name occurring twice is dropped both times, and that the single-argument writeTo produces exactly the same bytes as before. The only new imports are java.util.Collections and java.util.Set.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -82,6 +84,14 @@
      * written as 1 or 0 so that the reader's greater-than-zero test restores it.
      */
     public final void writeTo(RealBufferedSink realBufferedSink) throws IOException {
+        writeTo(realBufferedSink, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the same layout as writeTo(RealBufferedSink), but leaves out every header whose name
+     * is in excludedNames, compared ignoring case; the header count covers only the headers written.
+     */
+    public final void writeTo(RealBufferedSink realBufferedSink, Set<String> excludedNames) throws IOException {
         realBufferedSink.writeDecimalLong(this.sentRequestAtMillis);
         realBufferedSink.writeByte(10);
         realBufferedSink.writeDecimalLong(this.receivedResponseAtMillis);
@@ -89,14 +99,32 @@
         realBufferedSink.writeDecimalLong(this.tlsPresent ? 1L : 0L);
         realBufferedSink.writeByte(10);
         Headers headers = this.responseHeaders;
-        realBufferedSink.writeDecimalLong(headers.size());
+        int size = headers.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isExcluded(headers.name(i), excludedNames)) {
+                kept++;
+            }
+        }
+        realBufferedSink.writeDecimalLong(kept);
         realBufferedSink.writeByte(10);
-        int size = headers.size();
         for (int i = 0; i < size; i++) {
+            if (isExcluded(headers.name(i), excludedNames)) {
+                continue;
+            }
             realBufferedSink.writeUtf8(headers.name(i));
             realBufferedSink.writeUtf8(": ");
             realBufferedSink.writeUtf8(headers.value(i));
             realBufferedSink.writeByte(10);
         }
     }
+
+    private static boolean isExcluded(String name, Set<String> excludedNames) {
+        for (String excluded : excludedNames) {
+            if (excluded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
